Status lists always show every status, whatever its type. Each row already carries a coloured type label, but someone who only cares about one kind of activity still has to scroll past all the others. The adapter should be able to limit its rows to statuses of a single type, and show everything again when the limit is cleared. Rows, positions, item lookups and the cached count must all agree on what is shown. By default nothing is filtered, so the existing friends, nearby and profile lists behave exactly as they do now.

The adapter treats the backing list as the rows themselves. `getCount` caches `list.size()` the first time it is asked. `notifyDataSetChanged` refreshes that cache. `getItem` and `getView` both read `list.get(position)` directly. The only per-type behaviour is cosmetic. When `getAId()` is not -1 and `getAType()` is non-null, the row shows `mType.getCnName()` in a colour from `ColorUtils`. There is no way to show fewer rows than the list holds, so every type is always mixed together.

The adapter is the right place for the filter. The activities feed it a shared list that, per the existing comment, may grow on a task's thread. A caller filtering on its own side would need a second list and would have to keep it in step with the first, and a partly filled list makes that easy to get wrong. Inside the adapter the filter can ride on the snapshot mechanism that already exists. The rows change only when the adapter is notified, and that is also the moment the filtered view should be rebuilt.

I considered `android.widget.Filterable` and a `Filter`. That machinery is built around text constraints and runs its filtering on a background thread. Here the list is already mutated off the UI thread, and the adapter depends on the notify-time snapshot to stay consistent. Adding a third thread model would undo that. A plain setter that takes the type and calls `notifyDataSetChanged()` keeps every change to what is displayed on one path.

The filtered view is stored as indices, not as a copied list of statuses. A private list of `Integer` positions is captured together with `count`. A small `toListIndex` helper maps a row position to a list index. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as it does today. When a filter is set it looks the position up in the captured indices. Both `getItem` and `getView` go through this helper. That matters because `getView` currently bypasses `getItem` and indexes the list directly. If only `getItem` were changed, the rows drawn would not match the items reported.

The match rule follows the label rule. A status passes when `getAId() != -1` and the filter equals `getAType()`. This is the same condition under which a row shows its type label, so every row under a filter carries the label the user filtered by. A status with an id of -1 but some type never shows that type, and it is not counted as one. I call `equals` on the filter, not on the status's type, so a status with a null type is simply not matched and nothing dereferences null.

Both paths that fill the cache now go through one private `refresh` method. The first call to `getCount`, while `count` is still -1, calls it. So does `notifyDataSetChanged`, still before the base call, which keeps the existing guarantee that observers asking `getCount` during the notification see the new value. With no filter, `refresh` clears the indices and sets `count` to `list.size()`, as before. With a filter, it reads the size once, walks the list up to that size, collects the matching indices, and sets `count` to how many it found.

An example with no filter: a list of five statuses gives a count of 5 under both the current and the new lines, and position 2 draws `list.get(2)`. Now suppose the same list where only the statuses at indices 1 and 3 have a non-(-1) id and type T, and the filter is set to T. Today that is impossible, and the adapter reports 5 rows. Under the new lines the count is 2. Position 0 maps to index 1 and position 1 maps to index 3. `getItem(2)` returns null, because 2 is not below the cached count.

Statuses added after the snapshot behave the same under a filter as without one. Suppose two more statuses of type T are appended after the last notify. The count stays 2 and the indices still point at the old entries, because appending does not shift existing indices. They appear once the adapter is notified again. Clearing the filter with null makes the next refresh take the unfiltered branch, so the count returns to the full list size and `toListIndex` goes back to the identity mapping.

The setter should run on the UI thread, like any other notify, and I note that in a comment. This keeps `typeFilter` and the captured indices changing together, as seen from `getView`. A getter for the current filter is cheap and useful. An activity will probably want it to restore its state or to highlight the chosen type in a menu. `getItemId` needs no change, because it already goes through `getItem`.

Smaller changes are needed elsewhere in the file. `java.util.ArrayList` must be imported for the index list. The header comment should mention the optional filter. The comments in `getCount` and `notifyDataSetChanged` talk about "the size". They should now say that the cached value is the number of matching statuses when a filter is set, so they do not become false.

Callers are untouched. The friends and nearby activities use the two-argument constructor and the profile sections use the three-argument one. None of them sets a filter, so they take the unfiltered branch everywhere and keep today's counts, items and views. `convertView.setId(position + 10000)` still uses the row position, which is what it used before, and nothing depends on it being a list index.

A test should pin down several things. With no filter, the count and items equal the list. With a filter, the count equals the number of statuses with a non-(-1) id and a matching type. Statuses with an id of -1 or a null type are excluded. `getItem` and `getView` for position p both use the p-th matching status. Items appended after a notify are not counted until the next notify. Setting the filter back to null restores the full count.

@@ -3,7 +3,8 @@
  * relative time, the description, a comment count, an optional type label in a color chosen by
  * type, an image marker and the poster's head image. The row count is cached and refreshed only in
  * notifyDataSetChanged. A constructor flag fixes whether rows show the creation time or the last
- * time.
+ * time. An optional type filter limits the rows to statuses of one type; like the count, it is
+ * applied whenever the adapter is notified.
  */
 package cn.briletia.tuan.activity.adapter;
 
@@ -21,6 +22,7 @@
 import cn.briletia.tuan.model.enumeration.MAType;
 import cn.briletia.tuan.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends BaseAdapter
@@ -44,13 +46,55 @@
     // The list may grow on a task's thread; the rows shown change only when the adapter is
     // notified, as a ListView requires.
     private int count = -1;
+    // The type whose statuses are shown, or null to show every status.
+    private MAType typeFilter = null;
+    // Indices into the list of the statuses that pass the filter, captured together with the count.
+    private List<Integer> positions = new ArrayList<Integer>();
+
+    public MAType getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    // Shows only statuses whose type label is the given type, or every status for null. Like any
+    // notify, this must run on the UI thread.
+    public void setTypeFilter(MAType type)
+    {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private void refresh()
+    {
+        positions.clear();
+        if (typeFilter == null)
+        {
+            count = list.size();
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            StatusWithProfile status = list.get(i);
+            // Matches the rows that show a type label, so every filtered row carries one.
+            if (status.getAId() != -1 && typeFilter.equals(status.getAType()))
+                positions.add(i);
+        }
+        count = positions.size();
+    }
+
+    // Maps a row position to the index of its status in the list.
+    private int toListIndex(int position)
+    {
+        return typeFilter == null ? position : positions.get(position);
+    }
 
     @Override
     public void notifyDataSetChanged()
     {
-        // The size is captured before the base call, so observers that query getCount during the
-        // notification already see the new size.
-        count = list.size();
+        // The count and the filtered positions are captured before the base call, so observers
+        // that query getCount during the notification already see the new count.
+        refresh();
         super.notifyDataSetChanged();
     }
 
@@ -58,15 +102,18 @@
     public int getCount()
     {
         // A count of -1 means the size has not been read yet; the first call caches it, e.g. a
-        // 5-item list reports 5 until the next notify, even if items are added meanwhile.
-        return count < 0 ? count = list.size() : count;
+        // 5-item list reports 5 until the next notify, even if items are added meanwhile. With a
+        // type filter the count is the number of matching statuses instead.
+        if (count < 0)
+            refresh();
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
         // Positions outside the cached count give null rather than reaching into the live list.
-        return position >=0 && position < getCount() ? list.get(position): null;
+        return position >=0 && position < getCount() ? list.get(toListIndex(position)): null;
     }
 
     @Override
@@ -85,7 +132,7 @@
             convertView.setId(position + 10000);
         }
 
-        StatusWithProfile status = list.get(position);
+        StatusWithProfile status = list.get(toListIndex(position));
 
         TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
         TextView tvTime = (TextView)convertView.findViewById(R.id.tv_time);
